Handing new search results to the enterprise list only stores them. Rows already on screen keep the old names and keyword colouring until something else makes the list bind again, and a tap on such a row reports an item the list no longer holds. Clearing the results has the same problem. updateList should bring the displayed rows in line with the new items and keyword by itself, leaving alone rows for which nothing changed. Its signature must stay as it is, and screens that already refresh the list after calling it must keep working.

updateList does three things today: it assigns the keyword, clears mList and adds the new items. Nothing there tells the RecyclerView that its data moved, and the comment in the method admits as much, saying the rows show the new values when they are next bound. That makes every caller responsible for a second call which the method's name does not hint at. If that call is missing, the adapter and the screen disagree.

The disagreement is more than cosmetic. A shorter list means RecyclerView's idea of the item count is larger than the real one, and it can throw an inconsistency error when it next lays out or scrolls. The tap handler in onBindViewHolder captures itemsDTO at bind time, so a row that was never bound again still passes its old item to the listener. The user sees an old name, taps it, and the screen receives a result that belongs to an earlier search.

Take a list holding A1 and A2 with the keyword "A", followed by an update to A2 and A23 with the keyword "A2". Under the present lines mList holds A2 and A23 while the screen still shows A1 and A2, coloured for "A". Under the new lines A1 is reported as removed, A2 is matched by name and reported as changed because the keyword differs, and A23 is reported as inserted. An update from those two items to an empty list currently leaves two rows standing with nothing behind them; afterwards it reports both as removed. One of the calling screens does exactly this kind of clearing, with a new empty list and an empty keyword.

The shortest cure is a notifyDataSetChanged at the end of updateList. It would be correct, but it declares every row invalid on every search, even when the same items arrive with the same keyword. The keyword comes from an input field, so successive searches probably share many names. DiffUtil ships with the RecyclerView library already in use here and can describe the step precisely, so I prefer it. Notifying by ranges of positions would be a middle way, but it treats an item that merely shifted by one place as a different row.

The comparison needs two answers. For whether two entries are the same row, I use the name, since that is what the row displays. For whether the row can be left untouched, I am deliberately strict: the item must be the very same object and the keyword must be equal. Comparing names alone would be wrong here, because two results can share a name and differ in other data, and the tap handler would then keep reporting the old object. A fresh response probably brings new objects, so its matching rows are bound again, which costs little and keeps the taps right.

The keyword has to take part because it decides the colouring just as much as the name does. If it changes from "A" to "A2" while the item objects stay the same, every row needs a new span. I compare it with TextUtils.equals, which accepts null on either side; that matters because the keyword field has no value before the first update. Names go through the same helper, so an entry without a name does not break the comparison.

Order inside updateList is important. The difference must be calculated while mList still holds the old items and the field still holds the old keyword, and it must be dispatched only after both are replaced, because RecyclerView expects the adapter to already reflect the changes it is told about. The calculation finishes its comparisons before mList is cleared, and the callback supplies no change payload, so handing it the live list instead of a copy is safe.

Some consequences need to be stated. updateList now has to run on the main thread and outside a layout pass, as any notification does; the callers probably satisfy that, since they read an input field in the same call. Rows may now animate, including a short fade on changed ones with the default animator. If a screen still calls notifyDataSetChanged afterwards, that full refresh simply takes over, so nothing breaks; whether either screen does so still has to be checked, and the extra call could then go. A null list fails today and still fails, only before the old items are cleared.

The calculation runs on the calling thread. For search suggestions of ordinary length that should be negligible, and a background version would bring ordering problems between quick successive searches that this method does not have now. I leave move detection at its default, so a name that only changes position can keep its row.

A test should register an AdapterDataObserver and check the A1, A2 to A2, A23 case: one removal, one change, one insertion, whatever their order. Clearing should report the removal of all rows and leave a count of zero. Passing the same objects with the same keyword should report nothing, while the same objects with another keyword should report every row as changed. The last case worth pinning is a new object with an old name: it must be reported as changed, and a tap after the new bind must deliver the new object.

@@ -1,6 +1,7 @@
 /*
  * Lists search result entries by name and colors each name using the current search keyword.
- * updateList stores the keyword together with the new items. Each later onBindViewHolder passes
+ * updateList stores the keyword together with the new items and notifies the RecyclerView of the
+ * rows that differ, so the screen follows without a further call. Each onBindViewHolder passes
  * the item's name and that keyword to CommonUtil.matcherSearchTitle. Taps on a row go to the
  * OnItemClickListener with that row's item.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensaro.jf.mobile.R;
@@ -35,10 +38,15 @@
     }
 
     public void updateList(List<SearchItemBean.ItemsDTO> list,String keyWord) {
-        // Only stores the keyword and the items; the rows show them when they are next bound.
+        // Compared while the old items and keyword are still in place, dispatched only after both
+        // are replaced: the RecyclerView expects the adapter to match what it is told.
+        boolean sameKeyWord = TextUtils.equals(this.keyWord, keyWord);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EnterpriseDiffCallback(mList, list, sameKeyWord));
         this.keyWord = keyWord;
         mList.clear();
         mList.addAll(list);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     //点击事件回调
@@ -61,7 +69,8 @@
         holder.name.setText(matchSpan);
 
         // Set on each bind so the tap reports this row's item, not one that a recycled holder
-        // showed before.
+        // showed before. updateList has a row bound again whenever its item object is replaced,
+        // so the captured item stays the current one.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener !=null){
                 itemClickListener.onItemClickListener(itemsDTO);
@@ -74,6 +83,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them. Rows are matched by name, and a
+     * matched row is bound again when its item object or the keyword differs.
+     */
+    private static class EnterpriseDiffCallback extends DiffUtil.Callback {
+        private final List<SearchItemBean.ItemsDTO> oldList;
+        private final List<SearchItemBean.ItemsDTO> newList;
+        private final boolean sameKeyWord;
+
+        EnterpriseDiffCallback(List<SearchItemBean.ItemsDTO> oldList,
+                               List<SearchItemBean.ItemsDTO> newList, boolean sameKeyWord) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.sameKeyWord = sameKeyWord;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same object, not just same name: the row's tap hands out the item it was bound with.
+            return sameKeyWord && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     class EnterpriseViewHolder extends RecyclerView.ViewHolder {
